When a sign-flow reward video plays to the end, its verification answer can arrive just after the user closes the ad. Today the caller is told false as soon as the ad closes, and the late answer is lost, so a user who watched everything gets no credit. After a completed video, closing the ad should allow up to two seconds for that answer before reporting. Every other close should still report at once. Each loaded ad should also produce exactly one result of its own, even when both ad types are present or one listener handles several ads.

The result of the sign flow is decided in onAdClose. It calls listener.onComplete(mRewardVerify) and then sets both the download listener and the interaction listener of ttRewardVideoAd to null. The flag is written only by onRewardVerify and starts as false. The reported value is therefore correct only if the verification callback comes before the close callback.

Nothing in these lines enforces that order. The comment in onAdClose even says that an early close reports the initial false. For someone who leaves halfway through, that is the right answer. For someone who has watched the whole video, it confuses "not verified yet" with "rejected". Because the interaction listener is then removed, a later onRewardVerify has nowhere to go.

Take a video that completes, is closed at time 0, and gets onRewardVerify with true 400 ms later. Under the present lines the caller receives onComplete(false) at time 0, and the true answer is dropped. I want the close to start a wait of at most 2000 ms. The answer at 400 ms then ends that wait, and the caller receives onComplete(true) once.

The wait needs a condition, because delaying every close would make the sign screen feel slow for no benefit. The callbacks already provide one: onVideoComplete fires but only writes a log line today. If I record that event, a close waits only when the video has completed and no verification answer exists. A close halfway through still reports false at once, and a close after an answer still reports that answer at once.

To tell "no answer" from "answer is false", the flag has to become a nullable Boolean that starts as null. With a plain Boolean, a rejected verification before the close would look the same as a missing one, and the user would wait two seconds for a result that is already known. At reporting time only a stored true counts as true, so a wait that runs out gives false, which is what the caller gets today.

The second weakness is where the flag lives. mRewardVerify is a property of the whole listener, and success never resets it. If one instance receives success twice and the first ad is verified, a second ad that closes before its own answer reports true. RewardVideoAdManager builds the object with RewardVideoSignAdListener(listener, activity), so this probably does not happen often, but the wait makes shared state worse. A pending timeout from one ad must never read the answer of another.

For that reason I want the state in a small private inner class, with one instance created per ad in success. Resetting the flag at the top of success looks cheaper, but an overlapping first ad could still write into the second ad's flag. Being an inner class, it can reach the existing listener property, and the constructor of the outer class stays as it is.

The third weakness concerns the number of reports. After showing ttRewardVideoAd, success goes on to check gdtRewardVideoAd and calls onComplete(true) if it is present. With both ads in the entity, the caller hears true immediately, while the video is only starting, and then hears the real result at close. If the user closes early, the sequence is true followed by false. With the new lines it is a single false.

Turning the two trailing checks into the else branch of the ttRewardVideoAd check settles this. An entity with only gdtRewardVideoAd still gives one onComplete(true) at once, and so does an entity with neither ad. Only the case with both ads changes, and there the result of the ad that is actually shown is the one that counts.

For the delay I use a Handler on the main Looper, since it belongs to the platform and a pending Runnable can be cancelled. A sleeping thread would be harder to cancel and would call onComplete off the main thread. A late answer is also posted to the same Handler instead of being reported directly, so any result that follows a wait arrives on the main thread. A close that needs no wait reports inside the callback, exactly as it does now.

The answer and the timeout can meet at the same moment, and I do not want to rely on the ad library using a single thread. The state is therefore read and written under synchronized, and a reported flag lets only the first call through. If the answer lands between the decision to wait and the call to postDelayed, the leftover timeout finds reported already set and returns. The call to onComplete stays outside the lock, so the caller's code never runs while the lock is held.

Clearing the two ad listeners has to move together with the report. If onAdClose kept clearing them itself, the late onRewardVerify could never arrive and the wait would be pointless. I keep the present order, in which onComplete runs first and the listeners are cleared afterwards. One side effect is that a rejection during the wait now reaches the analytics event for failed verification, which is the event's purpose. An answer after the two seconds is still dropped, because the listeners are gone by then.

Two seconds is a compromise. It gives a slow verification request some room, and it keeps the sign screen from appearing stuck after the ad disappears. The wait also holds the listener and its activity for slightly longer, but never beyond the timeout. The caller may now receive its result up to two seconds after the close, so whatever it does in onComplete should be checked for the case where the screen has been left in the meantime.

Tests should control the main Looper's clock and use a fake listener that records its calls. The key case is complete, close, then a true answer within the limit, which must give one true. A completed video with no answer must give nothing before 2000 ms and one false at that point. A close without completion, and a close after either answer, must report immediately. I would also pin that an entity with both ads yields only the close result, and that a verified first ad does not influence a second one on the same instance.

@@ -3,12 +3,14 @@
  * TTRewardVideoAd, it attaches an interaction listener and a download listener, then shows the ad
  * in the given activity. In every other success case it reports completion at once. The
  * interaction callbacks upload show and click data through the shared presenter in
- * BusinessConstants. They also store the reward verification flag in mRewardVerify, which
- * onAdClose passes to the caller's listener. A load error shows a toast and reports false.
+ * BusinessConstants. They also feed a SignAdPlayback, which passes the reward verification flag
+ * to the caller's listener once per ad. A load error shows a toast and reports false.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.umeng.analytics.MobclickAgent
@@ -25,6 +27,11 @@
 private const val TAG = "RewardVideoAdManager"
 
 /**
+ * The longest time a closed ad waits for its verification answer after a completed video.
+ */
+private const val VERIFY_WAIT_MILLIS = 2000L
+
+/**
  * 激励视频 广告加载监听器
  */
 class RewardVideoSignAdListener(
@@ -34,6 +41,7 @@
 
     override fun success(ad: RewardVideoEntity) {
         if (ad.ttRewardVideoAd != null) {
+            val playback = SignAdPlayback(ad)
             ad.ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     LogUtil.i(TAG, "onAdShow")
@@ -53,17 +61,12 @@
 
                 override fun onAdClose() {
                     LogUtil.i(TAG, "onAdClose")
-                    // Reports the flag stored by onRewardVerify. If the ad closes before any
-                    // verification callback, the flag is still its initial false.
-                    listener.onComplete(mRewardVerify)
-                    // Both listeners are cleared so the ad object no longer calls back into this
-                    // instance after it closes.
-                    ad.ttRewardVideoAd?.setDownloadListener(null)
-                    ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
+                    playback.onClose()
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.i(TAG, "onVideoComplete")
+                    playback.onVideoComplete()
                 }
 
                 override fun onVideoError() {
@@ -71,11 +74,11 @@
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                    // Stores the flag for onAdClose. A failed verification also sends an analytics
-                    // event with the csj channel.
-                    mRewardVerify = rewardVerify
+                    // Stores the flag for the report, or ends the wait if the ad is already closed.
+                    // A failed verification also sends an analytics event with the csj channel.
+                    playback.onVerified(rewardVerify)
                     // 奖励校验未通过
-                    if (!mRewardVerify) {
+                    if (!rewardVerify) {
                         // 友盟统计
                         MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), "103004", mapOf("ad_channel" to "csj"))
                     }
@@ -89,16 +92,9 @@
             ad.ttRewardVideoAd?.setDownloadListener(RewardVideoSignDownloadListener())
             // 主动展示激励视频广告
             ad.ttRewardVideoAd?.showRewardVideoAd(activity)
-        }
-
-        // This method does not show a gdt ad; it reports success right away. If both ads are
-        // present, the listener gets onComplete twice: once here and once when the TT ad closes.
-        if (ad.gdtRewardVideoAd != null) {
-            listener.onComplete(true)
-        }
-
-        // An entity with neither ad is also treated as success, so the caller's flow continues.
-        if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
+        } else {
+            // This method does not show a gdt ad; it reports success right away. An entity with
+            // neither ad is also treated as success, so the caller's flow continues.
             listener.onComplete(true)
         }
     }
@@ -126,8 +122,57 @@
     }
 
     /**
-     * Starts false. It is written by onRewardVerify and read by onAdClose.
+     * Follows one TT ad until its result is reported, so no state passes from one ad to the next.
      */
-    private var mRewardVerify = false
+    private inner class SignAdPlayback(private val ad: RewardVideoEntity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportTask = Runnable { report() }
+
+        // Null until onRewardVerify gives an answer.
+        private var mRewardVerify: Boolean? = null
+        private var videoCompleted = false
+        private var closed = false
+        private var reported = false
+
+        fun onVideoComplete() {
+            synchronized(this) { videoCompleted = true }
+        }
+
+        fun onVerified(rewardVerify: Boolean) {
+            val alreadyClosed = synchronized(this) {
+                mRewardVerify = rewardVerify
+                closed
+            }
+            if (alreadyClosed) {
+                handler.post(reportTask)
+            }
+        }
+
+        fun onClose() {
+            val answerPending = synchronized(this) {
+                closed = true
+                videoCompleted && mRewardVerify == null
+            }
+            if (answerPending) {
+                handler.postDelayed(reportTask, VERIFY_WAIT_MILLIS)
+            } else {
+                report()
+            }
+        }
+
+        private fun report() {
+            val verified = synchronized(this) {
+                if (reported) return
+                reported = true
+                mRewardVerify == true
+            }
+            handler.removeCallbacks(reportTask)
+            listener.onComplete(verified)
+            // Cleared only now, because a late verification still needs the interaction listener.
+            ad.ttRewardVideoAd?.setDownloadListener(null)
+            ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
+        }
+    }
 
 }
